The tests for refused sends check too little. In the offline case only the message is checked, in the middle of the successful send test, so nothing verifies the state the refusal leaves behind. The blank motivo case looks at the adjustment header and the local list, but not at the detail rows, the external stock or the capture date, and it only tries a single space. We want every refusal, including a motivo left untyped, shown to leave both sides untouched, and an adjustment refused offline shown to go out correctly once the connection is back.

A refused send makes a promise with two halves: nothing changes in the external database, and the list the user built stays where it is. The second half matters as much as the first, because someone who has just counted articles and loses the list has to count again. The present tests touch this promise only in part, and the two kinds of refusal are treated very differently.

The offline refusal is a prelude inside the test of the successful send. It turns the network off, presses btnEnviar, waits for "NO HAY CONEXIÓN", turns the network on and goes straight to the real send. Nothing is asserted between the message and that send. If the refusal went wrong, the fault would surface, if at all, as a mismatch in the assertions about the successful adjustment, and the reader would have to work out which of the two presses caused it.

The blank motivo test does better but stops early. After "DEBES INGRESAR UN MOTIVO" it checks that ajustes has no rows and that one article remains locally. A send writes more than the header, though: it also writes ajustes_detalle and changes exi_existencia and inv_fechacaptura in existencias. Those writes could happen before the motivo is examined and the test would not notice.

Take F1, created with a stock of 10 and adjusted by adding 1. Suppose the stock update ran first and the motivo check only then refused the send. existencias would hold 11.000 with a fresh capture time, while ajustes would still count 0L and the local list would still have size 1. Under the present assertions that passes. With a stock check expecting F1, 10.000 and false for the question of whether the capture date falls within the last minute, the same fault fails at once, and the failure shows the wrong values.

Since all refusals share one outcome, I want the outcome stated once. A private helper, comprobarNadaEnviado, takes the article code and checks both adjustment tables, the row in existencias, the SQLite list and the item count of the RecyclerView. I could repeat these assertions in each test, but the copies would drift, and uneven coverage is precisely the weakness here. The helper fixes the stock at 10 because every article in these cases starts there; a parameter that always received the same value would only add noise.

The capture date needs some care. The check is only meaningful if the article starts with a date older than a minute, otherwise an untouched row and a refreshed one look alike. F1 is currently created without saying how old its date is, and I would rather not lean on whatever the default is, so it gets dias = 90 explicitly, and so do the other articles checked this way. As for the stock, BigDecimal equality includes the scale, so the expected value has to be written 10.000 and not 10.

The offline case deserves its own test. I move its steps out of the successful send, which then reads as one story, and build a list with G1, stock 10, adding 3. The press while offline must show the same message as before. I restore connectivity before running the helper, mainly because the helper queries the external database and I do not want the outcome to depend on whether those queries are affected by the simulated network state; they probably are not, but the order costs nothing.

That test then goes on to send the same list. The existing sequence already proves that a send works after an offline refusal, and that should survive the move. It also becomes sharper: ajustes must count exactly 1L, and ajustes_detalle must hold the single row G1, 3.000, 13.000. A refused press that had left its own header behind would give two, and one that had already applied the stock would give a new stock of 16.000 on the retry. The local list must be empty at the end, since this time the send really happened.

For the motivo, a single space and no text at all are different inputs. Pressing the button without typing is surely the commoner slip, yet only the space is tried today. A check that compared against one space would accept the empty string and still pass. I add the untyped case as a separate test instead of a second call in the same one: the message text is identical, and a second wait might be satisfied by the message still remembered from the first. This case also subtracts rather than adds, so the refusal is exercised for both directions of adjustment.

One limit remains. These are checks for absence, made right after the message appears, so a write started in the background and finishing later could slip past them. Waiting a fixed time would slow every run without giving certainty, so I leave that out. The message is the point at which the user learns the send was refused, and it is the natural moment to look. The opening comment should also state the promise, so that anyone adding another refusal knows what it has to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tests sending the adjustment from Carrito. Sending while offline is refused. A sent adjustment
  * writes one header and one detail row per article to the external database, updates stock and
- * capture date there, and empties the local list. A blank motivo sends nothing.
+ * capture date there, and empties the local list. A blank motivo sends nothing. A refused send
+ * leaves the external database and the local list as they were.
  */
 package com.example.versatilapp
 
@@ -26,6 +27,20 @@
 
 class EnviarTest : AppTest() {
 
+    /**
+     * Checks that a refused send changed nothing: no adjustment rows, [codigo] with its stock of 10
+     * and a capture date older than a minute, and the one article still in the list.
+     */
+    private fun comprobarNadaEnviado(codigo: String) {
+        // count(*) comes back from JDBC as a Long, hence 0L.
+        assertEquals(listOf(listOf(0L)), sql("SELECT count(*) FROM ajustes"))
+        assertEquals(listOf(listOf(0L)), sql("SELECT count(*) FROM ajustes_detalle"))
+        assertEquals(listOf(listOf(codigo, BigDecimal("10.000"), false)),
+            sql("SELECT art_codigo, exi_existencia, inv_fechacaptura > now() - interval '1 minute' FROM existencias"))
+        assertEquals(1, DataBaseHelper(activity).obtenerArticulosDesdeSQLite().size)
+        assertEquals(1, pantalla().view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
     /** Presses Enviar in Carrito, types the motivo and presses ENVIAR. */
     private fun enviar(motivo: String) {
         // The motivo field is taken as the first child of the AlertDialog's custom frame. Pressing
@@ -45,13 +60,6 @@
         agregar("E1", "5", R.id.btnSumar)
         agregar("E2", "2", R.id.bntRestar)
         irACarrito()
-
-        // Sending with no network only shows a message. Connectivity is restored before the real
-        // send.
-        enLinea(false)
-        pantalla().view!!.findViewById<View>(R.id.btnEnviar).performClick()
-        esperarMensaje("NO HAY CONEXIÓN")
-        enLinea(true)
 
         enviar("CONTEO FISICO")
         esperarMensaje("AJUSTE ENVIADO")
@@ -80,8 +88,31 @@
     }
 
     @Test
+    fun offlineSendIsRefusedAndCanBeRetried() {
+        articulo("G1", "GUANTES", 10.0, 4.0, dias = 90)
+        agregar("G1", "3", R.id.btnSumar)
+        irACarrito()
+
+        // With no network the press only shows a message. Connectivity is restored before the
+        // external database is checked.
+        enLinea(false)
+        pantalla().view!!.findViewById<View>(R.id.btnEnviar).performClick()
+        esperarMensaje("NO HAY CONEXIÓN")
+        enLinea(true)
+        comprobarNadaEnviado("G1")
+
+        // The same list goes out on the next attempt, once and from the original stock.
+        enviar("CONTEO FISICO")
+        esperarMensaje("AJUSTE ENVIADO")
+        assertEquals(listOf(listOf(1L)), sql("SELECT count(*) FROM ajustes"))
+        assertEquals(listOf(listOf("G1", BigDecimal("3.000"), BigDecimal("13.000"))),
+            sql("SELECT art_codigo, cantidad, exi_nuevaexistencia FROM ajustes_detalle"))
+        assertTrue(DataBaseHelper(activity).obtenerArticulosDesdeSQLite().isEmpty())
+    }
+
+    @Test
     fun emptyMotivoSendsNothing() {
-        articulo("F1", "FLEXÓMETRO", 10.0, 2.0)
+        articulo("F1", "FLEXÓMETRO", 10.0, 2.0, dias = 90)
         agregar("F1", "1", R.id.btnSumar)
         irACarrito()
 
@@ -89,8 +120,18 @@
         // remains.
         enviar(" ")
         esperarMensaje("DEBES INGRESAR UN MOTIVO")
-        // count(*) comes back from JDBC as a Long, hence 0L.
-        assertEquals(listOf(listOf(0L)), sql("SELECT count(*) FROM ajustes"))
-        assertEquals(1, DataBaseHelper(activity).obtenerArticulosDesdeSQLite().size)
+        comprobarNadaEnviado("F1")
+    }
+
+    @Test
+    fun untypedMotivoSendsNothing() {
+        articulo("F1", "FLEXÓMETRO", 10.0, 2.0, dias = 90)
+        agregar("F1", "1", R.id.bntRestar)
+        irACarrito()
+
+        // Pressing ENVIAR with the field left empty is refused just like a single space.
+        enviar("")
+        esperarMensaje("DEBES INGRESAR UN MOTIVO")
+        comprobarNadaEnviado("F1")
     }
 }
